The account screen tests can fail when a run crosses midnight. Dates the tests pick in the date pickers are computed from the clock at that moment. The dates they expect on screen, and the draw they search for, are computed from the clock again a moment later. Ticket sale times are computed a third way, as whole 24-hour steps back from now, which can land on a different calendar day than the pickers use when the clocks change. Every date offset used within one test should refer to the same day, so that the outcome depends only on what the app does.

The date helper `daysAgo` calls `Calendar.getInstance()` on every call and steps back a number of calendar days. Its own comment says so: two calls give slightly different instants with the same date unless midnight passes between them. The tests call it several times for the same offset and assume the results match. In j24, `pick(R.id.dept_layout, daysAgo(5))` chooses the from day, and then the expected title is built from a second `daysAgo(5)` inside `see(...)`. The results part searches `state.draws` with one `daysAgo(1)` and picks another `daysAgo(1)`. `datePickersKeepTheirBounds` picks `daysAgo(10)`, `daysAgo(11)` and `daysAgo(2)`, then calls each again to build the text it expects.

Here is one example. A run starts at 23:59:59 on the 10th. The from picker gets the 5th. Between the pick, which idles for at least 100 ms, and the `see` call, the clock passes midnight, so the second `daysAgo(5)` gives the 6th. The test then expects "Report 06/…" while the screen correctly shows "Report 05/…". `see` waits up to ten seconds and then fails. The app is right; the test contradicts itself.

The ticket helper has a related weakness. `t.sold = System.currentTimeMillis() - daysAgo * DAY` moves back in fixed 86,400,000 ms steps, while the pickers move back in calendar days. Across a daylight-saving change these differ by an hour. If the clocks went forward during the last three days, three calendar days back from 00:30 is 71 hours. The helper's 72 hours then lands at 23:30 on the day before the one the pickers think of as "3 days ago". The sale date and the picked dates should come from the same calendar arithmetic.

I fix this by pinning one instant per test. `start()` already has to run first in every test, because `view()` and `see()` read `main`. So it can also store `Calendar.getInstance()` in a new private field `today`. `daysAgo` then becomes an instance method that clones `today` and steps back from the clone. Every call with the same number returns the same instant, whether midnight has passed or not. It returns a fresh copy each time, so a caller that adjusts the result cannot disturb the next call. Nothing outside the class calls `daysAgo`, since it is private, so dropping `static` is safe. Every current caller is an instance test method.

I considered a smaller option: keep `daysAgo` as it is and hold each value in a local where it is used twice. That fixes the repeated calls inside one test. It does not tie those dates to ticket sale times, and it leaves the trap in place for the next test that calls the helper twice. Pinning in the helper removes the cause. I still name the picked values as locals in j24 and in the bounds test (`from`, `to`, `yesterday`, `tenDays`, `elevenDays`, `twoDays`). That way each line shows that the day picked and the day expected are the same object. With pinning alone they would already agree, so the locals are for reading, not for correctness.

`ticket` now sets `t.sold = daysAgo(days).getTimeInMillis()`. I rename the parameter from `daysAgo` to `days`, because a parameter named like the method it is passed to reads badly, and the helper is private. A ticket for offset 3 is then sold exactly three calendar days before the pinned instant: the same calendar day the from and to pickers reason about, clock change or not. The `DAY` constant existed only for the old subtraction, and its comment describes that subtraction, so it goes. It is private and nothing else refers to it. I rewrite the comment inside `ticket` to describe the new sale time.

The ordering assumptions in the other tests still hold. j26 sells one ticket at offset 1 and one at 0. The cancel test sells `t` at 0 and `late` at 1. So the newest-first list still puts the offset-0 ticket in row 0, as the comments there state. An offset-0 ticket is now stamped with the instant of `start()` instead of "now". That is a few seconds earlier, still on the day `start()` ran, and j27's `date(t.sold)` keeps comparing against whatever the app formats from that same value.

Some lines I leave on the real clock on purpose. `openDraw` filters by `System.currentTimeMillis()`, because whether a draw is open is the server's question about the present. The bounds assertions in `datePickersKeepTheirBounds` compare the picker's max date with `date(System.currentTimeMillis())`, and the min date with a `twoYears` calendar taken from `Calendar.getInstance()` just before the pick. Those bounds are set by the app from its own clock when the picker opens. Comparing them with the pinned start instant would trade one race for a worse one. Those lines are unchanged.

Midnight passing between `start()` and the app's own date work is still possible, so I checked that the margins survive it. In j24, the report runs from five to two days before the pinned day. The offset-3 ticket sits inside that range and the offset-0 ticket outside it, on whichever side of midnight the app lives. In j28, the from day is one day before the pinned day and the to day is the app's today. Today's ticket stays inside, and the offset-3 ticket stays before the from day.

In the results part of j24, the draw search now uses `yesterday.getTimeInMillis()`, and the picker gets that same calendar. The comment changes from "closed within the last day" to "closed after the instant one day before start()", which is what the comparison now says. It still warns that `held` stays null and the next line throws if no such draw exists. I leave that behaviour as it is, because it is a separate question from which day the test means.

The field comment changes from "Both fields are set by start()" to cover three fields and explain what `today` is for. The `start()` comment now also mentions that `daysAgo` reads `today`. The `daysAgo` comment is rewritten, because its statement about reading the clock on every call becomes false. No assertion is dropped or loosened. Every expected text is the same string as before whenever the run does not cross midnight.

What the tests now pin down is that the dates put into the pickers, the dates expected on screen and the sale dates of seeded tickets all name one calendar day per offset for the whole test. Only a real disagreement in the app can make `see` fail on a date.

@@ -54,11 +54,6 @@
      * AGENT is the id given to a second agent account in the float and report tests.
      */
     private static final String ME = "08012345678", PW = "pass1234", AGENT = "100200";
-    /**
-     * One day in milliseconds, 86,400,000; the 24L keeps the arithmetic in long, so daysAgo * DAY
-     * in ticket is a long subtraction from the clock.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
 
     /** WebView.postUrl is not shadowed by Robolectric: record its URL as the page asked for. */
     @Implements(WebView.class)
@@ -74,17 +69,21 @@
     }
 
     /**
-     * Both fields are set by start(); me is the live account object, so tests change balance or
-     * kyc on it and read results back from it.
+     * All three fields are set by start(); me is the live account object, so tests change balance
+     * or kyc on it and read results back from it. today is the instant start() ran; every
+     * daysAgo(...) counts back from it, so one test never sees two different days for the same
+     * offset, even when midnight passes while it runs.
      */
     private MainActivity main;
     private State.Account me;
-
-    /**
-     * Must run before any other helper, since view() and see() read main; start(1000) shows on
-     * screen as "1000.00".
+    private Calendar today;
+
+    /**
+     * Must run before any other helper, since view() and see() read main and daysAgo() reads
+     * today; start(1000) shows on screen as "1000.00".
      */
     private void start(long balance) throws Exception {
+        today = Calendar.getInstance();
         me = account(ME, PW, balance);
         main = login(ME, PW);
     }
@@ -156,11 +155,12 @@
     }
 
     /**
-     * Reads the clock on every call, so two calls give slightly different instants with the same
-     * date unless midnight passes between them.
-     */
-    private static Calendar daysAgo(int days) {
-        Calendar c = Calendar.getInstance();
+     * Counts back whole calendar days from the instant start() pinned in today, not from the
+     * clock, so every call with the same days gives the same instant and the same date, also when
+     * midnight passes during the test. Each call returns a fresh copy that the caller may change.
+     */
+    private Calendar daysAgo(int days) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c;
     }
@@ -187,15 +187,17 @@
     }
 
     /** A lottery ticket sold days ago, stored as the lottery desk stores a purchase. */
-    private State.Ticket ticket(State.Draw d, long amount, int daysAgo) {
-        // Sold time is now minus daysAgo whole days, e.g. daysAgo 3 puts it 259,200,000 ms back.
+    private State.Ticket ticket(State.Draw d, long amount, int days) {
+        // Sold time is daysAgo(days), the pinned start instant moved back that many calendar days,
+        // so a ticket of days 3 falls on the very day a picker given daysAgo(3) shows, whatever
+        // clock change lies in between.
         State.Ticket t = new State.Ticket();
         t.tsn = state.newTsn();
         t.terminal = ME;
         t.txid = ME + t.tsn;
         t.drawId = d.drawId;
         t.amount = amount;
-        t.sold = System.currentTimeMillis() - daysAgo * DAY;
+        t.sold = daysAgo(days).getTimeInMillis();
         // Fields are joined by '~'; me.balance is read when this runs, so the balance inside the
         // text is the one at creation, not after later changes.
         t.ticket = t.txid + "~" + t.tsn + "~" + d.govtId + "~" + d.drawId + "~" + d.drawNo + "~" + d.govtId + "~"
@@ -234,23 +236,27 @@
         ticket(openDraw(1), 100, 3);
         ticket(openDraw(2), 200, 0);
         AppDriver.drawer(main, R.id.nav_report);
-        pick(R.id.dept_layout, daysAgo(5));
-        pick(R.id.ret_layout, daysAgo(2));
-        click(R.id.btn_ok);
-        see("Report " + date(daysAgo(5).getTimeInMillis()) + " - " + date(daysAgo(2).getTimeInMillis()), "Bank 3", "Tickets sold", "100.00");
+        // The picked ends and the expected title are the same two calendars.
+        Calendar from = daysAgo(5), to = daysAgo(2);
+        pick(R.id.dept_layout, from);
+        pick(R.id.ret_layout, to);
+        click(R.id.btn_ok);
+        see("Report " + date(from.getTimeInMillis()) + " - " + date(to.getTimeInMillis()), "Bank 3", "Tickets sold", "100.00");
         // Today's 200 ticket must not appear, proving the range cut it out.
         assertFalse(AppDriver.screenText(main).contains("Mega Millions\n200.00"));
 
-        // Keeps the last draw in state.draws that has a result and closed within the last day; if
-        // none does, held stays null and the line using it throws.
+        // Keeps the last draw in state.draws that has a result and closed after the instant one
+        // day before start(); if none does, held stays null and the line using it throws. The same
+        // yesterday is then picked, so the draw searched for and the day asked for agree.
+        Calendar yesterday = daysAgo(1);
         State.Draw held = null;
         for (State.Draw d : state.draws) {
-            if (d.result != null && d.close > daysAgo(1).getTimeInMillis()) {
+            if (d.result != null && d.close > yesterday.getTimeInMillis()) {
                 held = d;
             }
         }
         AppDriver.drawer(main, R.id.nav_results);
-        pick(R.id.dept_layout, daysAgo(1));
+        pick(R.id.dept_layout, yesterday);
         click(R.id.btn_ok);
         // The result string is shown with its commas turned into spaces.
         see(date(held.close), held.name + " " + held.time() + " #" + held.drawNo, held.result.replace(',', ' '));
@@ -559,24 +565,27 @@
         AppDriver.drawer(main, R.id.nav_report);
         Calendar twoYears = Calendar.getInstance();
         twoYears.add(Calendar.YEAR, -2);
-        DatePickerDialog from = pick(R.id.dept_layout, daysAgo(10));
+        // Each picked day is taken once and reused for what the screen must show; the pickers'
+        // own bounds come from the app's clock and stay compared against the clock.
+        Calendar tenDays = daysAgo(10), elevenDays = daysAgo(11), twoDays = daysAgo(2);
+        DatePickerDialog from = pick(R.id.dept_layout, tenDays);
         // The from picker's lower bound is two years back and its upper bound is today.
         assertEquals(date(twoYears.getTimeInMillis()), date(from.getDatePicker().getMinDate()));
         assertEquals(date(System.currentTimeMillis()), date(from.getDatePicker().getMaxDate()));
         // The chosen from day of month must show in the from day text.
-        assertEquals(String.valueOf(daysAgo(10).get(Calendar.DAY_OF_MONTH)), text(R.id.myImageViewText));
-        DatePickerDialog to = pick(R.id.ret_layout, daysAgo(11));
-        assertEquals(date(daysAgo(11).getTimeInMillis()), date(to.getDatePicker().getMinDate()));
+        assertEquals(String.valueOf(tenDays.get(Calendar.DAY_OF_MONTH)), text(R.id.myImageViewText));
+        DatePickerDialog to = pick(R.id.ret_layout, elevenDays);
+        assertEquals(date(elevenDays.getTimeInMillis()), date(to.getDatePicker().getMinDate()));
         assertEquals(date(System.currentTimeMillis()), date(to.getDatePicker().getMaxDate()));
-        assertEquals(String.valueOf(daysAgo(11).get(Calendar.DAY_OF_MONTH)), text(R.id.myImageViewText1));
+        assertEquals(String.valueOf(elevenDays.get(Calendar.DAY_OF_MONTH)), text(R.id.myImageViewText1));
         click(R.id.btn_ok);
         // Picking a to date before the from date is only refused when the form is submitted.
         see("The to date is before the from date");
         AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        pick(R.id.dept_layout, daysAgo(2));
+        pick(R.id.dept_layout, twoDays);
         // Picking a from date later than the to date moves the to date to it, so the to day text
         // shows the new from day.
-        assertEquals(String.valueOf(daysAgo(2).get(Calendar.DAY_OF_MONTH)), text(R.id.myImageViewText1));
+        assertEquals(String.valueOf(twoDays.get(Calendar.DAY_OF_MONTH)), text(R.id.myImageViewText1));
     }
 
     @Test
